The feed list puts ads and plain items through one row type, so any recycled row may carry leftovers from the other kind. Each bind therefore has to undo the other kind's state. That undo work goes wrong when a registered ad is simply rebound: the row's container loses its click handling while registration is skipped. This probably leaves sponsored rows unclickable after a scroll or refresh. Ads and plain items should get separate rows, so that neither kind has to clean up after the other. The image-loading code, now written out twice, should exist only once.

Today the adapter reports a single view type from getViewTypeCount, and getItemViewType just defers to the base class. As a result the ListView hands any recycled row to any position. The comment in getViewTypeCount says so openly: because of the single type, every bind resets visibility, the click listener and the ad registration. Most of getView exists to undo whatever the previous occupant of the row left behind.

That undo work has a flaw in the ad branch. Before deciding whether to register, the branch always calls holder.container.setOnClickListener(null), to clear the panel listener a plain item may have installed. It then registers only when the ad is new to the row or no longer registered. Take the case where the same ad is rebound to the same row and is still registered. sameItem is true and isRegistered() is true, so registration is skipped, but the container's listener has already been wiped. Registration is what makes the container clickable for the ad: the container is the only entry in clickTargets, and the other ad type calls registerView(holder.container). So the listener it installed is probably exactly what gets cleared. A rebind of an unchanged ad happens on every notifyDataSetChanged and whenever ListView re-lays out visible rows, so this is the normal path, not a corner case.

One concrete case. Position 0 holds ad A, loaded, with an image URL. On the first bind the badge tag is null, so sameItem is false and A registers on the container. On a second bind of the same row, the badge tag is A, sameItem is true, the container listener is set to null, and A.nativeAd.isRegistered() returns true, so nothing re-registers. After that second bind the sponsored row probably does nothing when tapped. Under the new lines the second bind never touches the container's listener: sameItem is true, registration is skipped, and whatever the registration installed is still in place.

The clean fix is to stop sharing rows between the two kinds. With getViewTypeCount returning 2 and getItemViewType returning one value for LeapAdItem positions and another for everything else, the ListView keeps separate scrap heaps. An ad row is only ever recycled into another ad position, and a plain row only into another plain position. Once that holds, an ad row can never carry the panel listener, so the null-clearing line has no job and can go. The flaw above goes with it.

I considered a narrower fix that keeps one view type and moves setOnClickListener(null) under the "previous item was not an ad" case. That patches this one symptom but keeps the shape that caused it: every bind still has to guess what the last item was and reverse it. The view-type split removes the guessing instead. It is also what the getViewTypeCount comment already points at as the cause of all the resetting.

The split also simplifies the plain branch. It currently checks whether the badge tag holds a LeapAdItem and unregisters that ad's views, because a plain item might be taking over an ad's row. With separate types that cannot happen, so the check goes. The badge.setTag(item) at the end of the plain branch exists, per its own comment, so that the next bind can compare against this item. The only comparison anyone makes is the sameItem check in the ad branch, which will never see a plain row again. So plain rows stop writing the tag, and the tag becomes purely an ad-row record.

In the ad branch, the unregister-on-replacement logic stays. An ad row can still move from ad A to ad B, and A's registration must still be dropped before B registers. Only its comment changes: the thing replacing the previous ad is now always another ad. The tag can only be null or a LeapAdItem there, and the existing instanceof check already handles null.

The second part of the same restructuring is the image code. Both branches carry an identical block: check panel.curtain.isExpanded(), try panel.bitmapCache, fall back to a ViewBitmapRequest through panel.imageLoader, show a request that returns already done, and clear the view when collapsed. Now that each branch is shorter, the twenty-odd duplicated lines dominate both of them. I am folding them into one private helper that takes the ImageView and the URL. The helper keeps the behaviour exactly: the image tag is still set only on the loader path, the view is still cleared before a load is started, and a collapsed curtain still leaves it empty. I am deliberately not changing when the tag is set, even though one could argue about the cache-hit path. That would be a separate behavioural change and does not belong with this one.

For the type values I add two private constants, one for plain rows and one for ad rows, numbered 0 and 1, since ListView requires types in the range from 0 up to the count. getItemViewType uses getItem(position), which already subtracts headerCount. That count is 0 today, so positions map straight onto panel.items as before. Both types still inflate the same layout and build the same holder. The per-row RoundedFillDrawable and the clickTargets list are created exactly as now, so nothing about row construction differs between the two types.

Edge cases. An ad that is not ready (unloaded, failed, null nativeAd or empty image URL) still hides its row, clears the image and keeps the badge tag pointing at itself, as now. A later bind of the same ad once it is ready then sees sameItem true but isRegistered() false, and registers. A plain item with no image URL still hides its row. The adMarker handling stays as it is: GONE on plain rows and VISIBLE on shown ad rows. The badge colours and the texts "Sponsored", "Theme", "News" and "Recommend" are untouched. The plain branch still installs panel as the container's click listener on every bind, which is still right, since the only previous occupant of such a row is another plain item.

One consequence needs checking rather than assuming. Callers that swap panel.items and call notifyDataSetChanged now rely on ListView routing scrap views by the type recorded when the view was created. That is standard ListView behaviour and needs nothing from LeapPanel, which only constructs the adapter with itself and its context. Ads whose rows are dropped from the scrap heap entirely are still never unregistered, but that is true today and is not made worse.

The class comment at the top and the getViewTypeCount comment both describe the single-type design. I am rewriting both so they no longer claim that any row may have shown either kind, or that the badge tag is kept on every row.

A test should pin down several things. getViewTypeCount returns 2. For items [ad A, plain N with type 2], getItemViewType(0) is the ad type and getItemViewType(1) the plain type. Binding A twice into the same row with a registered nativeAd neither clears the container's click listener nor calls registerView a second time. Binding ad B into a row that showed A calls A's unregisterView once and then registers B. Binding a plain item into a plain row never calls unregisterView on anything and leaves the badge tag alone. Finally, with the curtain collapsed, both kinds end with a null image drawable. With it expanded and a usable cached bitmap, both show that bitmap through panel.showBitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns the panel's item list into list rows, all inflated from one layout that holds an image,
- * headline, badge and ad marker. Ad items hand the row to their native ad object for view
- * registration and show a "Sponsored" badge. Other items get a badge chosen by type and send their
- * clicks to the panel. The badge's tag remembers the item the row last showed, which is how a
- * rebind of the same ad is spotted and how a replaced ad gets unregistered. Rows with no image, or
- * with an ad that is not ready, are hidden.
+ * headline, badge and ad marker. Ads and plain items use separate view types, so a row is only
+ * ever recycled between items of the same kind. Ad items hand the row to their native ad object
+ * for view registration and show a "Sponsored" badge. Other items get a badge chosen by type and
+ * send their clicks to the panel. On ad rows the badge's tag remembers the ad the row last showed,
+ * which is how a rebind of the same ad is spotted and how a replaced ad gets unregistered. Rows
+ * with no image, or with an ad that is not ready, are hidden.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     private int headerCount = 0;
 
+    /**
+     * View type of rows showing a plain item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of rows showing an ad item.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     FeedAdapter(LeapPanel panel, Context context) {
         this.panel = panel;
         this.inflater = LayoutInflater.from(context);
@@ -56,15 +66,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // With a single view type, any recycled row may have shown an ad or a plain item before,
-        // which is why getView resets visibility, the click listener and the ad registration on
-        // every bind.
-        return 1;
+        // Ads and plain items never share a recycled row, so an ad row never carries the panel's
+        // click listener and a plain row never carries an ad registration.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return getItem(position) instanceof LeapAdItem ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,8 +110,8 @@
                 sameItem = true;
             } else {
                 sameItem = false;
-                // A different item is replacing an ad in this row, so that ad's view registration
-                // is dropped before the row is reused.
+                // A different ad is replacing the one this row last showed, so the earlier ad's
+                // view registration is dropped before the row is reused.
                 if (holder.badge.getTag() instanceof LeapAdItem) {
                     final LeapAdItem preItem = (LeapAdItem) holder.badge.getTag();
                     if (preItem.nativeAd != null) {
@@ -111,9 +120,8 @@
                 }
             }
             holder.badge.setTag(item);
-            // Clears the panel listener that a plain item may have set; ad clicks go through the
-            // registration below.
-            holder.container.setOnClickListener(null);
+            // Ad rows never held the panel listener, so whatever the registration put on the
+            // container is left alone, even when registration is skipped below.
             panel.bindAd(adItem, 2);
             // Unloaded, failed or image-less ads hide the whole row and drop any bitmap left over
             // from the previous item.
@@ -151,38 +159,11 @@
                 holder.badge.setText("Sponsored");
 
                 holder.headline.setText(adItem.title);
-                // Images are shown only while the curtain is expanded: a cache hit is shown at
-                // once; otherwise the view is cleared and the loader is asked, and a request it
-                // returns already done is shown straight away.
-                if (panel.curtain.isExpanded()) {
-                    Bitmap bitmap = panel.bitmapCache.getBitmap(item.imageUrl);
-                    if (BitmapUtils.isBitmapUsable(bitmap)) {
-                        panel.showBitmap(holder.image, bitmap);
-                    } else {
-                        holder.image.setImageDrawable(null);
-                        ViewBitmapRequest request = new ViewBitmapRequest(holder.image, item.imageUrl,
-                                item.imageUrl);
-                        holder.image.setTag(item.imageUrl);
-                        if (panel.imageLoader != null) {
-                            ViewBitmapRequest done = (ViewBitmapRequest) panel.imageLoader.loadBitmap(request);
-                            if (done != null && BitmapUtils.isBitmapUsable(done.bitmap)) {
-                                panel.showBitmap(holder.image, done.bitmap);
-                            }
-                        }
-                    }
-                } else {
-                    holder.image.setImageDrawable(null);
-                }
+                bindImage(holder.image, item.imageUrl);
             }
         } else {
-            // A plain item is replacing an ad in this row, so that ad's registration is dropped
-            // and it stops tracking this row.
-            if (holder.badge.getTag() instanceof LeapAdItem) {
-                final LeapAdItem preItem = (LeapAdItem) holder.badge.getTag();
-                if (preItem.nativeAd != null) {
-                    preItem.nativeAd.unregisterView();
-                }
-            }
+            // Plain rows are only ever recycled from other plain items, so there is no ad
+            // registration to drop here.
             // No image URL hides the row, just as for an ad that is not ready.
             if (TextUtils.isEmpty(item.imageUrl)) {
                 holder.container.setVisibility(View.GONE);
@@ -192,25 +173,7 @@
 
                 holder.adMarker.setVisibility(View.GONE);
                 holder.headline.setText(item.title);
-                if (panel.curtain.isExpanded()) {
-                    Bitmap bitmap = panel.bitmapCache.getBitmap(item.imageUrl);
-                    if (BitmapUtils.isBitmapUsable(bitmap)) {
-                        panel.showBitmap(holder.image, bitmap);
-                    } else {
-                        holder.image.setImageDrawable(null);
-                        ViewBitmapRequest request = new ViewBitmapRequest(holder.image, item.imageUrl,
-                                item.imageUrl);
-                        holder.image.setTag(item.imageUrl);
-                        if (panel.imageLoader != null) {
-                            ViewBitmapRequest done = (ViewBitmapRequest) panel.imageLoader.loadBitmap(request);
-                            if (done != null && BitmapUtils.isBitmapUsable(done.bitmap)) {
-                                panel.showBitmap(holder.image, done.bitmap);
-                            }
-                        }
-                    }
-                } else {
-                    holder.image.setImageDrawable(null);
-                }
+                bindImage(holder.image, item.imageUrl);
                 holder.badge.setVisibility(View.VISIBLE);
                 // Types 0, 100 and 101 read "Theme", 2 reads "News" and 102 reads "Recommend"; any
                 // other type keeps the badge's space but hides it with INVISIBLE.
@@ -234,13 +197,37 @@
                         break;
                 }
             }
-            // Set even when the row is hidden, so the next bind compares against this item.
-            holder.badge.setTag(item);
             holder.container.setOnClickListener(panel);
         }
         return convertView;
     }
 
+    /**
+     * Images are shown only while the curtain is expanded: a cache hit is shown at once; otherwise
+     * the view is cleared and the loader is asked, and a request it returns already done is shown
+     * straight away. With the curtain collapsed the view is left empty.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (panel.curtain.isExpanded()) {
+            Bitmap bitmap = panel.bitmapCache.getBitmap(url);
+            if (BitmapUtils.isBitmapUsable(bitmap)) {
+                panel.showBitmap(image, bitmap);
+            } else {
+                image.setImageDrawable(null);
+                ViewBitmapRequest request = new ViewBitmapRequest(image, url, url);
+                image.setTag(url);
+                if (panel.imageLoader != null) {
+                    ViewBitmapRequest done = (ViewBitmapRequest) panel.imageLoader.loadBitmap(request);
+                    if (done != null && BitmapUtils.isBitmapUsable(done.bitmap)) {
+                        panel.showBitmap(image, done.bitmap);
+                    }
+                }
+            }
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     public void refresh() {
 
     }
